A toolbar configuration cannot say which of its settings were actually written down. When the use_filter attribute is absent, isUse_Filter answers true, exactly as for an explicit true, so a toolbar cannot be laid over a set of shared defaults: a shared "filter off" is either ignored or overrides a project that asked for the filter. Callers should be able to tell stated values from missing ones, and to get a toolbar whose missing buttons and filter setting come from another toolbar, with neither input altered. Existing accessors, their results and the XML format must stay as they are.

The trouble starts in isUse_Filter. It returns a primitive boolean and turns a null use_Filter into true. That is right for a consumer that only wants to know whether to filter, but it erases a distinction the object itself holds. The field has three states, null, true and false, and the public surface shows two of them.

This matters as soon as two toolbars have to be combined. Suppose a shared toolbar switches the filter off and a project toolbar says nothing about it. Code that asks the project toolbar gets true and has no way to learn that this true is only a fallback. It must either trust it, and lose the shared false, or always prefer the shared value, and trample a project that wrote true on purpose.

A related problem shows up when copying. Passing the result of isUse_Filter into setUse_Filter looks harmless, but it turns an absent attribute into an explicit true, and the next marshalling then probably writes it out. The setter's own comment says that null is what keeps the attribute omitted, and no public method hands that null back.

The buttons have the same question in a milder form. getTOOL_BUTTONS never returns null, because it creates an empty FixedList when the field is null. The comment on the field says that TOOL_BUTTON is required, while an empty list still marshals with no children. So an empty list is not a meaningful way to declare a toolbar without buttons, and I can read null and empty alike as "no buttons stated". That choice has a cost: a project cannot use an empty toolbar to suppress the shared buttons. Since the element is marked required, I accept that and say so in the Javadoc.

I want two small questions and one operation. isSetUse_Filter reports whether the attribute has a value, isSetTOOL_BUTTONS reports whether there is at least one button, and withDefaults builds the combined toolbar. The questions are useful by themselves to anything that edits or displays a configuration, and the operation uses the same definitions, so the two cannot drift apart.

The obvious alternative is to make isUse_Filter return Boolean and let null through. That breaks its callers. The tool catalog, for instance, creates an empty TOOLBAR_Config when it has none and returns isUse_Filter directly, so a null there would either fail on unboxing or change the answer. The method therefore keeps its signature and still answers true for an unset value. I only give that true a name, DEFAULT_USE_FILTER, because it is now the last of three layers: the toolbar's own value, the defaults' value, then the built-in one.

Another option is to fill the gaps in place, on the toolbar that lacks them. I reject that because these objects are also what gets marshalled. If shared values were written into the project's toolbar, saving the project would probably freeze them into its XML, and later changes to the shared toolbar would no longer reach it. withDefaults therefore returns a new TOOLBAR_Config and assigns nothing to either input's settings. The result is an ordinary toolbar, so code that takes a TOOLBAR_Config, such as the loader that walks getTOOL_BUTTONS to add configured tools, can take it without modification.

Here is a concrete case. Toolbar A has no use_filter and no buttons; toolbar D has use_filter false and two buttons. Today A.isUse_Filter() gives true and A.getTOOL_BUTTONS() gives an empty list, and nothing on A reveals that both are gaps. With the new method, A.isSetUse_Filter() and A.isSetTOOL_BUTTONS() are both false, and A.withDefaults(D) has isUse_Filter() false and D's two buttons in D's order. A itself still answers true and still has no buttons.

Now let A carry use_filter true, one button and RowID 7, over the same D. Today its isUse_Filter() is true, the same answer as in the first case, which is precisely the ambiguity. With the new method isSetUse_Filter() is true, and the combined toolbar reports true, has A's single button and keeps RowID 7. Buttons are taken as a whole from one side and never mixed, because a concatenated list would give a project no way to replace the shared set. If neither toolbar states a filter, the combined one stays unset as well, so isUse_Filter still answers true and the gap remains open for a further layer of defaults.

The combination has to copy the raw field and not go through the getter. If it used defaults.isUse_Filter(), a silent defaults toolbar would produce an explicit true, and chaining would stop working after the first step. Inside the class the field is within reach, which is also why this belongs here and not in a helper elsewhere, where the null would again be out of sight.

RowID is deliberately not inherited. It reads as the identity of one particular row, and two toolbars answering to the same row would be worse than one without any. getRowID already returns null when nothing is set, so it needs no extra question, only a sentence in its Javadoc. The combined toolbar carries the RowID of the toolbar it was built from, even when that is null and the defaults have one.

The new list is separate, so adding a button to the result touches neither source. The button objects themselves are shared, and changing one through the result also changes it in the toolbar it came from. Copying them deeply would need knowledge of TOOL_BUTTON_Config that this class does not have, so I document the sharing. Any state kept by the superclass is not carried over either; whether ProjectConfigParameter holds something that matters for a combined toolbar still has to be checked. A null argument means there are no defaults, and then the result simply repeats the toolbar's own three values.

The stored formats should not move. The new methods carry no JAXB annotations, and the constant is static, which the existing comment beside the last constant already explains is not bound under FIELD access. No instance field is introduced and serialVersionUID keeps its value, so instances serialized earlier should still be readable. The comment in setUse_Filter misspells the getter as isIse_Filter and knows only about the true fallback, so it needs rewording to mention the new behaviour of an unset value.

Tests should pin down all three filter states on the toolbar against all three on the defaults, checking both isSetUse_Filter and isUse_Filter on the result. They should also cover buttons from each side, a null argument, RowID staying with its own toolbar, and both inputs being unchanged afterwards. One marshalling check is worth having too: a combined toolbar built from two silent ones must still leave out use_filter.

@@ -33,6 +33,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A toolbar may state neither buttons nor a filter setting of its own.
+ * {@link #isSetTOOL_BUTTONS()} and {@link #isSetUse_Filter()} tell what is
+ * stated, and {@link #withDefaults(TOOLBAR_Config)} takes what is missing from
+ * another toolbar.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +50,8 @@
     // All classes in this set share the value 44441; changing a field's type or name breaks Java
     // deserialization of previously serialized instances unless this value is kept in step.
     private final static long serialVersionUID = 44441L;
+    // Filter setting that applies when neither the toolbar nor its defaults state one.
+    private final static boolean DEFAULT_USE_FILTER = true;
     // Marked required, so a marshalled TOOLBAR is expected to carry at least one TOOL_BUTTON; an
     // empty list still marshals with no TOOL_BUTTON children.
     @XmlElement(name = "TOOL_BUTTON", required = true)
@@ -82,16 +89,39 @@
     }
 
     /**
+     * Tells whether this toolbar states any buttons of its own. An empty list
+     * counts as not stated, because a TOOLBAR is expected to carry at least
+     * one TOOL_BUTTON.
+     *
+     * @return true if there is at least one button
+     */
+    public boolean isSetTOOL_BUTTONS() {
+        return tool_BUTTONS != null && !tool_BUTTONS.isEmpty();
+    }
+
+    /**
      * Gets the value of the use_Filter property; true when it is not set.
+     * <p>
+     * The result does not show whether the value was stated, see
+     * {@link #isSetUse_Filter()}.
      */
     public boolean isUse_Filter() {
         // An absent use_filter attribute stays null and is read as true, so only an explicit false
         // turns the filter off.
         if (use_Filter == null) {
-            return true;
+            return DEFAULT_USE_FILTER;
         }
 
         return use_Filter;
+    }
+
+    /**
+     * Tells whether this toolbar states a filter setting of its own.
+     *
+     * @return true if use_Filter has a value, be it true or false
+     */
+    public boolean isSetUse_Filter() {
+        return use_Filter != null;
     }
 
     /**
@@ -100,13 +130,14 @@
      *
      */
     public void setUse_Filter(Boolean value) {
-        // Passing null clears the attribute so it is omitted on marshalling, which isIse_Filter
-        // then reports as true.
+        // Passing null clears the attribute so it is omitted on marshalling; isUse_Filter then
+        // reports true, and withDefaults takes the setting from the defaults.
         this.use_Filter = value;
     }
 
     /**
-     * Gets the value of the rowID property.
+     * Gets the value of the rowID property. It belongs to this toolbar alone
+     * and is never taken from defaults.
      *
      * @return possible object is {@link Long }
      */
@@ -122,6 +153,45 @@
     public void setRowID(Long value) {
         this.rowID = value;
     }
+
+    /**
+     * Builds the toolbar that results from laying this one over the given
+     * defaults. Neither this toolbar nor the defaults are changed.
+     * <p>
+     * The filter setting is taken from the defaults if this toolbar states
+     * none, and stays unset if the defaults state none either. The buttons are
+     * taken from the defaults, all of them and in their order, if this toolbar
+     * has none; buttons of both are never mixed. The rowID is always the one
+     * of this toolbar.
+     * <p>
+     * The result has its own button list, but shares the
+     * {@link TOOL_BUTTON_Config } objects with the toolbar they come from.
+     *
+     * @param defaults
+     *            toolbar to take missing settings from, null for none
+     * @return a new toolbar
+     */
+    public TOOLBAR_Config withDefaults(TOOLBAR_Config defaults) {
+        TOOLBAR_Config result = new TOOLBAR_Config();
+        result.rowID = rowID;
+        result.use_Filter = use_Filter;
+
+        TOOLBAR_Config buttonSource = this;
+        if (defaults != null) {
+            // Read the field and not isUse_Filter, so that a setting missing in both stays missing.
+            if (!isSetUse_Filter()) {
+                result.use_Filter = defaults.use_Filter;
+            }
+            if (!isSetTOOL_BUTTONS()) {
+                buttonSource = defaults;
+            }
+        }
+        for (TOOL_BUTTON_Config button : buttonSource.getTOOL_BUTTONS()) {
+            result.getTOOL_BUTTONS().add(button);
+        }
+
+        return result;
+    }
     // This is a static constant, and JAXB with FIELD access does not bind static fields, so this
     // annotation does not put an attribute into the marshalled XML.
     @XmlAttribute(name = "lic")
